The widget detail screen trusts the image list it receives. Blank entries get their own slot in the image strip, where tapping does nothing, and they also turn up as pages when a neighbouring image is previewed. If the same image is listed twice, tapping one copy marks every copy as checked. A tap that arrives with a position outside the list is not handled at all.

Blank entries should appear in neither the strip nor the preview, only the tapped image should be checked, and out-of-range taps should be ignored. A list with only blank entries should count as empty.

The strip is fed straight from getImgUrlList. The only question asked of that list is whether it is null or has no elements, so a list holding nothing but blank strings counts as having images and goes to ClubWidgetImgAdapter as it stands. Nothing looks at the individual entries until a tap arrives in onViewItemClick, and by then the blank slot is probably already on screen.

The tap handler has two weaknesses of its own. It refuses to open a preview when the tapped URL is empty, but the loop that builds the SelectedMedia list copies every URL, blank ones included, so tapping a good image still carries the bad entries along. It also decides which item is checked by comparing URL text with imgUrl.equals(url). That identifies an image by its content, while the thing the user tapped is a place in the strip. The two agree only when every URL is distinct.

Take the list a, empty string, b. Today all three entries reach the adapter, a tap on b comes in at position 2, and the preview receives three media items with the middle one having an empty path. With blanks dropped first, the strip holds a and b, the tap on b is position 1, and the preview receives exactly those two with b checked. Now take a, b, a with a tap on the last entry. Today positions 0 and 2 are both checked because both equal a; comparing indices leaves only position 2 checked. The start position passed to MediaPreviewActivity is 2 in both cases, so only the extra mark goes away.

I want to clean the list before it reaches the adapter rather than skip blanks inside the tap handler. Skipping them there would leave the dead slot in the strip, and it would shift the media list relative to the strip, so the position handed to the preview would need recalculating. If the strip itself never contains a blank, the strip and the preview share one numbering and position can be passed through untouched. Removing duplicates at the same time is tempting, but a repeated image may be intentional, and dropping it would change what the author published. Comparing by index fixes the marking without touching the content.

The cleaning goes into a small private helper that returns a new list. Copying matters because the DTO belongs to the caller and its list should not be altered just to suit the strip. The helper accepts null and answers with an empty list, so the condition in initWidgetData reduces to a single isEmpty check. A string of only spaces is no more usable than an empty one, so the helper trims for the test, but it keeps the accepted URL exactly as it was received. A list with only blanks then follows the same path as an empty one: the block is skipped and any images already there stay put. The method comment has to say this, since it currently speaks only of a null or empty list.

The position needs a check as well. The handler calls getItem with whatever number it is given, and a RecyclerView can report -1 for a row that is on its way out. A stale position past the end is the same kind of input. In either case there is no image to open, so returning quietly is the right answer, just as the handler already does for an empty URL. With the bounds checked and blanks kept out at the source, the separate empty-URL check in the handler has nothing left to catch. I am assuming that getItem and getList on the adapter index the same entries, which is probably so and worth confirming in that class.

The screens that open this one only call go with an id, so none of them is affected. The method signatures they and the listener interface depend on stay as they are, and no new import is needed because List and ArrayList are already used in these lines.

Tests should pin down the two lists above: a, empty, b gives a strip of two and a preview of two with matching positions, and a, b, a tapped at 2 checks only the last item. I would add a null list, a list of only blank or space-filled strings, which must not create an adapter, and taps at -1 and at the list size, which must not start the preview. One more check is that the DTO's own list still has all its entries afterwards.

@@ -255,15 +255,16 @@
     }
 
     /**
-     * Expects getWidgetInfo() to be non-null; a null DTO is ignored. A null or empty image list
-     * leaves any existing images in place.
+     * Expects getWidgetInfo() to be non-null; a null DTO is ignored. Blank image entries are not
+     * shown. An image list that is null, empty or holds only blank entries leaves any existing
+     * images in place.
      */
     public void initWidgetData(UploadClubWidgetDto clubWidgetDto) {
         if (clubWidgetDto == null) return;
         final ClubWidgetInfo widgetInfo = clubWidgetDto.getWidgetInfo();
         setBarTitle(widgetInfo.getWidgetTitle());
-        List<String> imgUrlList = clubWidgetDto.getImgUrlList();
-        if (imgUrlList != null && !imgUrlList.isEmpty()) {
+        List<String> imgUrlList = getUsableImgUrls(clubWidgetDto.getImgUrlList());
+        if (!imgUrlList.isEmpty()) {
             if (adapter == null) {
                 adapter = new ClubWidgetImgAdapter(this, imgUrlList);
                 adapter.setOnListItemClickListener(this);
@@ -291,6 +292,21 @@
         // the author-info request.
         authorUserId = StringUtils.or(widgetInfo.getUserId(), widgetInfo.getCreateUser());
         refreshUserInfo();
+    }
+
+    /**
+     * Copies the list without its null, empty and whitespace-only entries, keeping the order and
+     * any repeated URLs. The given list is not modified; null gives an empty list.
+     */
+    private List<String> getUsableImgUrls(List<String> imgUrlList) {
+        List<String> usableList = new ArrayList<>();
+        if (imgUrlList == null) return usableList;
+        for (String url : imgUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableList.add(url);
+            }
+        }
+        return usableList;
     }
 
     @Override
@@ -503,16 +519,18 @@
     @Override
     public void onViewItemClick(View v, int position) {
         try {
-            // Builds a preview list of every strip image, marks the tapped URL as checked and
-            // opens the preview at the tapped position. For example, tapping the second of [a, b,
-            // c] gives position 1 with only b checked; duplicate URLs would all be checked.
-            String imgUrl = this.adapter.getItem(position);
-            if (StringUtils.isEmpty(imgUrl)) return;
+            final List<String> urlList = this.adapter.getList();
+            // A row that is being removed can still report a tap, with a position outside the
+            // list; there is no image to open then.
+            if (position < 0 || position >= urlList.size()) return;
+            // Builds a preview list of every strip image, marks the tapped one as checked and
+            // opens the preview at the tapped position. The match is by position, not by URL, so
+            // tapping the last of [a, b, a] checks only position 2 and not the first a.
             ArrayList<SelectedMedia> mediaList = new ArrayList<>();
-            for (String url : this.adapter.getList()) {
+            for (int i = 0; i < urlList.size(); i++) {
                 final SelectedMedia media = new SelectedMedia();
-                media.setPath(url);
-                media.setChecked(imgUrl.equals(url));
+                media.setPath(urlList.get(i));
+                media.setChecked(i == position);
                 mediaList.add(media);
             }
             MediaPreviewActivity.start(this, mediaList, position);
